Several host operations are checked less strictly than the module's own logic needs. The attribute deletion test only uses a filter whose single condition is on the deleted attribute. It never shows that a condition on another attribute survives, or that a card keeps its other attributes. The object deletion test never shows that unrelated conditions keep their values. Cards on a case are not checked, either under a transition disable on the class or under deletion of a sibling case. Profiles are only checked on one class. Several repeats and stale references are not checked at all. The cleanup should be pinned down so that it removes exactly what is concerned.

Every test in this class has the same shape. It builds lists and cards through the dispatch actions, posts host operations, and checks the settings afterwards. The weakness is that most tests only look at the settings the operation is meant to clean. They rarely look at settings that sit right next to the deleted item and must survive.

In deletingAttributeCleansListsAndCards, the ITEM list's filter has exactly one condition, on spareAttr. The check after the deletion is assertTrue(storedList(list).getFilters().isEmpty()). A listener that wiped every filter on any list of hostOpsItem would pass that check just as well as one that drops only the spareAttr condition. The card there shows spareAttr as its only attribute, and the check is that its attributes become empty. So a listener that empties all attributes of every ITEM card would also pass.

The list's own attributes and sort already show a survivor (note), so that part is fine. The filter and the card are the two places without one. I want a second list on ITEM whose filter holds one condition on spareAttr (value "x") and one on note (value "y"). I also want a second card that shows note and then spareAttr. After the deletion, the list should hold a single stored filter whose value is "y", and the card's attribute codes should be ["note"].

Today there is no such list, so nothing catches a listener that clears all of the list's conditions. With the new lines, a correct listener turns the two stored filters into one, with value "y". A listener that clears everything leaves zero filters and fails the size check.

The NAMESAKE side of that test checks the list's attributes, its sort and the card, but NAMESAKE's list has no filter. A listener that matched filter conditions on the attribute code alone would go unnoticed. I give the NAMESAKE list a spareAttr condition too, built with NAMESAKE as the class of the attribute fqn, and check that one stored filter remains on it. The existing comment about what NAMESAKE keeps has to mention the filter as well.

Finally, the header promises that a repeated operation answers with an error status. The state test uses 404 for a state that is gone, so I check that deleting spareAttr a second time also gives 404.

Building filter conditions by hand takes four setter calls plus three lines of ListFilter wiring, and I now need six conditions in two tests. Copying that block six times would bury the intent. So I add two small private helpers. The first builds a "contains" condition from a class, an attribute code, a type code and a value. The second builds a ListFilter with each condition in an AND element of its own.

For a single condition, the second helper produces exactly the structure the tests build today: one ListFilterAndElement holding one ListFilterOrElement. So the existing checks on getFilters().get(0) keep their meaning. I put each condition in its own AND element, rather than both in one, so that the conditions are ANDed rather than ORed. How the store lays out two such AND elements is probably one stored filter per element, in order. That is what the new size and index checks rely on, and it still has to be confirmed against the store. The attribute fqn keeps the form the tests already use, the class followed by "@" and the code.

The object deletion test has the same gap. Its only condition refers to hostOpsItem$1, and the check is that this condition's value becomes null. I add a second condition on note with value "y" to the same filter. Then I check that the first stored filter still holds "hostOpsItem$1" and the second holds "y" before the deletion. After the deletion the first is null and the second is still "y". This shows the listener clears values that refer to the deleted object and leaves other values alone.

In the case and class deletion test, the only ITEM card covers SPARE_CASE, which is deleted. Nothing shows what happens to a card bound to the case that stays. I add a card on KEPT_CASE with registered>inprogress. After both deletions its class must still be ITEM, its cases must still be [KEPT_CASE], and its one transition must still be there. This guards against a listener that resets every card of hostOpsItem whenever any of its cases goes. I also repeat the case deletion and expect 400. That is the same status the test already expects for a repeated class deletion.

For profiles, both settings in the test live on SERVICE_CALL. Profiles are not bound to a class, so the cleanup should reach lists on any class. I add an ITEM list holding spareProfile and client, and expect ["client"] afterwards. I also check that a new list naming the deleted profile is refused with ClassMetainfoServiceException. This mirrors the attribute test, where the deleted attribute can no longer be added. If that list were accepted after all, AdminFixture.deleteAdded after the test would still remove it, so the fixture stays clean either way.

In the state test, the cards are checked, but the class's transition catalogue is not. The transition test already uses GetAllTransitionsAction to check it. I use the same action here to require that no transition of ITEM starts or ends at spareState. I also require that NAMESAKE still offers registered to spareState, which matches the transition its card holds.

The transition disable test is named for "concerned cards only", yet only a class-level card is concerned. A card on KEPT_CASE, which inherits the class's transitions, is just as concerned. I add such a card with registered>inprogress. It must keep its one transition when the disable on hostOpsItem$kept gives 404, and it must lose it when the disable on the class succeeds. The comments about the ITEM card become plural where they now cover both cards. After the class disable, I also repeat the disable and expect 404, in line with the header's promise.

I do not drop or loosen any existing check. The single-condition ITEM filter in the attribute test still has to vanish entirely, and the empty ITEM card still has to end up empty. Every new setting is created through AdminFixture, so the @AfterEach cleanup removes it as it does today. Each test still deletes only its own data item, because the new settings reuse the items each test already touches: spareAttr, hostOpsItem$1, spareProfile, spareState, the cases and registered>inprogress. No new import is needed. SafeVarargs lives in java.lang, and ListFilter and ListFilterAndElement remain in use through the helper.

@@ -91,25 +91,29 @@
         sort.setElements(Arrays.asList(new ListSortElement("spareAttr", null, true),
                 new ListSortElement("note", null, false)));
         execute(new EditMobileListSortAction(list, sort));
-        ListFilterOrElement<Object> spare = new ListFilterOrElement<>();
-        spare.setAttributeFqn(ITEM + "@spareAttr");
-        spare.setProperty("attrTypeCode", "string");
-        spare.setProperty(ListFilterOrElement.CONDITION_CODE, "contains");
-        spare.setValue("x");
-        ListFilter filter = new ListFilter();
-        filter.getElements().add(new ListFilterAndElement());
-        filter.getElements().get(0).getElements().add(spare);
-        execute(new EditMobileListFilterAction(list, filter));
+        execute(new EditMobileListFilterAction(list, filterOf(condition(ITEM, "spareAttr", "string", "x"))));
         // An ITEM card showing spareAttr as its only attribute.
         String card = AdminFixture.addCard(AdminFixture.newCard(ITEM, Collections.emptyList()));
         execute(new AddAttributeToMobileObjectCardAction(card, AdminFixture.attribute("spareAttr")));
-        // The same attribute code is set up on NAMESAKE's list, sort and card, so the deletion
-        // must match on class and not on code alone.
+        // A second ITEM list filters on spareAttr and on note, and a second ITEM card shows note
+        // and spareAttr, so the deletion can be seen to leave the note condition and the note
+        // attribute in place.
+        String mixedList = AdminFixture.addList("Items by note", ITEM, Collections.emptyList());
+        execute(new EditMobileListFilterAction(mixedList, filterOf(condition(ITEM, "spareAttr", "string", "x"),
+                condition(ITEM, "note", "string", "y"))));
+        assertEquals(2, storedList(mixedList).getFilters().size());
+        String mixedCard = AdminFixture.addCard(AdminFixture.newCard(ITEM, Collections.emptyList()));
+        execute(new AddAttributeToMobileObjectCardAction(mixedCard, AdminFixture.attribute("note")));
+        execute(new AddAttributeToMobileObjectCardAction(mixedCard, AdminFixture.attribute("spareAttr")));
+        // The same attribute code is set up on NAMESAKE's list, sort, filter and card, so the
+        // deletion must match on class and not on code alone.
         String namesakeList = AdminFixture.addList("Namesakes", NAMESAKE, Collections.emptyList());
         execute(new AddMobileAttributeToListAction(namesakeList, AdminFixture.attribute("spareAttr")));
         ListSort namesakeSort = new ListSort();
         namesakeSort.setElements(Arrays.asList(new ListSortElement("spareAttr", null, true)));
         execute(new EditMobileListSortAction(namesakeList, namesakeSort));
+        execute(new EditMobileListFilterAction(namesakeList,
+                filterOf(condition(NAMESAKE, "spareAttr", "string", "x"))));
         String namesakeCard = AdminFixture.addCard(AdminFixture.newCard(NAMESAKE, Collections.emptyList()));
         execute(new AddAttributeToMobileObjectCardAction(namesakeCard, AdminFixture.attribute("spareAttr")));
 
@@ -125,14 +129,22 @@
         // The only filter condition was on spareAttr, so no stored filter remains.
         assertTrue(storedList(list).getFilters().isEmpty());
         assertTrue(AdminFixture.card(card).getAttributes().isEmpty());
+        // Only the spareAttr condition goes from the second list; the note condition stays with its
+        // value, and the second card keeps note.
+        assertEquals(1, storedList(mixedList).getFilters().size());
+        assertEquals("y", ((SimpleFilter<?>)storedList(mixedList).getFilters().get(0)).getValue());
+        assertEquals(Arrays.asList("note"), codes(AdminFixture.card(mixedCard).getAttributes()));
         MobileList namesake = AdminFixture.list(namesakeList);
-        // The NAMESAKE list, its sort and its card keep spareAttr.
+        // The NAMESAKE list, its sort, its filter and its card keep spareAttr.
         assertEquals(Arrays.asList("spareAttr"), codes(namesake.getAttributes()));
         assertEquals("[spareAttr ASC]", namesake.getOrders().toString());
+        assertEquals(1, storedList(namesakeList).getFilters().size());
         assertEquals(Arrays.asList("spareAttr"), codes(AdminFixture.card(namesakeCard).getAttributes()));
         // The deleted attribute can no longer be added to the ITEM list.
         assertThrows(ClassMetainfoServiceException.class,
                 () -> execute(new AddMobileAttributeToListAction(list, AdminFixture.attribute("spareAttr"))));
+        // The attribute is gone, so deleting it again gives 404.
+        assertEquals(404, AdminFixture.hostPost("attribute/delete?fqn=hostOpsItem&code=spareAttr", null).statusCode());
     }
 
     @Test
@@ -146,6 +158,10 @@
                 "registered>inprogress"));
         String classList = AdminFixture.addList("Spare class", SPARE_CLASS, Collections.emptyList());
         String classCard = AdminFixture.addCard(AdminFixture.newCard(SPARE_CLASS, Collections.emptyList()));
+        // A card on KEPT_CASE alone, with the same transition, which the case deletion must leave
+        // as it is.
+        String keptCard = AdminFixture.addCard(AdminFixture.newCard(ITEM, Arrays.asList(KEPT_CASE),
+                "registered>inprogress"));
 
         // One case is deleted first, then a whole class.
         assertDone(AdminFixture.hostPost("metaclass/delete?fqn=hostOpsItem$spareCase", null));
@@ -158,34 +174,39 @@
         // transitions become empty.
         assertEquals(ITEM, adjusted.getClazz());
         assertTrue(adjusted.getCases().isEmpty() && adjusted.getTransitions().isEmpty());
+        // The card on the remaining case keeps its class, its case and its transition.
+        ObjectCard kept = AdminFixture.card(keptCard);
+        assertEquals(ITEM, kept.getClazz());
+        assertEquals(Arrays.asList(KEPT_CASE), kept.getCases());
+        assertEquals(Arrays.asList(new Transition("registered", "inprogress")), kept.getTransitions());
         // Settings bound to the deleted class are removed entirely rather than adjusted.
         assertThrows(ClassMetainfoServiceException.class, () -> AdminFixture.list(classList));
         assertThrows(ClassMetainfoServiceException.class, () -> AdminFixture.card(classCard));
         // Deleting the same class again gives 400.
         assertEquals(400, AdminFixture.hostPost("metaclass/delete?fqn=hostOpsSpareClass", null).statusCode());
+        // So does deleting the same case again.
+        assertEquals(400, AdminFixture.hostPost("metaclass/delete?fqn=hostOpsItem$spareCase", null).statusCode());
     }
 
     @Test
     void deletingObjectClearsItFromListFilters() throws Exception
     {
         String list = AdminFixture.addList("Related to the spare item", ITEM, Collections.emptyList());
-        ListFilterOrElement<Object> related = new ListFilterOrElement<>();
-        related.setAttributeFqn(ITEM + "@related");
-        related.setProperty("attrTypeCode", "object");
-        related.setProperty(ListFilterOrElement.CONDITION_CODE, "contains");
-        // The filter value is an object of ITEM with uuid hostOpsItem$1; it is stored as that uuid
-        // string, as the next check shows.
-        related.setValue(new SimpleDtObject("hostOpsItem$1", "Spare item", ITEM));
-        ListFilter filter = new ListFilter();
-        filter.getElements().add(new ListFilterAndElement());
-        filter.getElements().get(0).getElements().add(related);
-        execute(new EditMobileListFilterAction(list, filter));
+        // The first filter value is an object of ITEM with uuid hostOpsItem$1; it is stored as that
+        // uuid string, as the next check shows. A second condition on note shows that the deletion
+        // touches only the condition that refers to the object.
+        execute(new EditMobileListFilterAction(list, filterOf(
+                condition(ITEM, "related", "object", new SimpleDtObject("hostOpsItem$1", "Spare item", ITEM)),
+                condition(ITEM, "note", "string", "y"))));
         assertEquals("hostOpsItem$1", ((SimpleFilter<?>)storedList(list).getFilters().get(0)).getValue());
+        assertEquals("y", ((SimpleFilter<?>)storedList(list).getFilters().get(1)).getValue());
 
         // Deleting the object keeps the filter condition but clears its value to null.
         assertDone(AdminFixture.hostPost("object/delete?uuid=hostOpsItem$1", null));
 
         assertNull(((SimpleFilter<?>)storedList(list).getFilters().get(0)).getValue());
+        // The condition on note keeps its value.
+        assertEquals("y", ((SimpleFilter<?>)storedList(list).getFilters().get(1)).getValue());
         // The object is gone, so a second deletion gives 404.
         assertEquals(404, AdminFixture.hostPost("object/delete?uuid=hostOpsItem$1", null).statusCode());
     }
@@ -200,12 +221,20 @@
         ObjectCard newCard = AdminFixture.newCard(SERVICE_CALL, Collections.emptyList());
         newCard.setProfiles(Arrays.asList("spareProfile", "client"));
         String card = AdminFixture.addCard(newCard);
+        // Profiles belong to no class, so a list on ITEM must lose the code as well.
+        String itemList = AdminFixture.addList("Items for two profiles", ITEM, Collections.emptyList(),
+                "spareProfile", "client");
 
         assertDone(AdminFixture.hostPost("profile/delete?code=spareProfile", null));
 
         // Each list and card keeps its other profiles in their order.
         assertEquals(Arrays.asList("operator"), AdminFixture.list(list).getProfiles());
         assertEquals(Arrays.asList("client"), AdminFixture.card(card).getProfiles());
+        assertEquals(Arrays.asList("client"), AdminFixture.list(itemList).getProfiles());
+        // The deleted profile can no longer be given to a new list.
+        assertThrows(ClassMetainfoServiceException.class,
+                () -> AdminFixture.addList("For the deleted profile", SERVICE_CALL, Collections.emptyList(),
+                        "spareProfile"));
         assertEquals(404, AdminFixture.hostPost("profile/delete?code=spareProfile", null).statusCode());
     }
 
@@ -226,6 +255,12 @@
         // The NAMESAKE card keeps its transition to a state with the same code.
         assertEquals(Arrays.asList(new Transition("registered", "spareState")),
                 AdminFixture.card(namesake).getTransitions());
+        // The class's transitions for a card no longer pass through spareState, while NAMESAKE still
+        // offers registered to its own spareState.
+        assertTrue(execute(new GetAllTransitionsAction(ITEM, new ArrayList<>())).getTransitions().stream()
+                .noneMatch(t -> t.getFrom().equals("spareState") || t.getTo().equals("spareState")));
+        assertTrue(execute(new GetAllTransitionsAction(NAMESAKE, new ArrayList<>())).getTransitions().stream()
+                .anyMatch(t -> t.getFrom().equals("registered") && t.getTo().equals("spareState")));
         // The state is gone, so deleting it again gives 404.
         assertEquals(404, AdminFixture.hostPost("state/delete?fqn=hostOpsItem&code=spareState", null).statusCode());
     }
@@ -233,27 +268,66 @@
     @Test
     void disablingTransitionRemovesItFromConcernedCardsOnly() throws Exception
     {
-        // Cards on ITEM and on SERVICE_CALL hold transitions with the same codes.
+        // Cards on ITEM, on its case KEPT_CASE and on SERVICE_CALL hold transitions with the same
+        // codes.
         String concerned = AdminFixture.addCard(AdminFixture.newCard(ITEM, Collections.emptyList(),
                 "registered>inprogress"));
+        String concernedCase = AdminFixture.addCard(AdminFixture.newCard(ITEM, Arrays.asList(KEPT_CASE),
+                "registered>inprogress"));
         String otherClass = AdminFixture.addCard(AdminFixture.newCard(SERVICE_CALL, Collections.emptyList(),
                 "registered>inprogress"));
 
-        // Disabling on the case hostOpsItem$kept gives 404, and the ITEM card keeps its one
+        // Disabling on the case hostOpsItem$kept gives 404, and both ITEM cards keep their one
         // transition.
         assertEquals(404, AdminFixture.hostPost("transition/disable?fqn=hostOpsItem$kept&from=registered&to=inprogress",
                 null).statusCode());
         assertEquals(1, AdminFixture.card(concerned).getTransitions().size());
+        assertEquals(1, AdminFixture.card(concernedCase).getTransitions().size());
         // Disabling on the class itself succeeds and empties the ITEM card's transitions.
         assertDone(AdminFixture.hostPost("transition/disable?fqn=hostOpsItem&from=registered&to=inprogress", null));
 
         assertTrue(AdminFixture.card(concerned).getTransitions().isEmpty());
+        // The card on the case inherits the class's transitions, so it loses the transition too.
+        assertTrue(AdminFixture.card(concernedCase).getTransitions().isEmpty());
         // The SERVICE_CALL card keeps its transition with the same codes.
         assertEquals(Arrays.asList(new Transition("registered", "inprogress")),
                 AdminFixture.card(otherClass).getTransitions());
         // The class's transitions for a card no longer offer registered to inprogress.
         assertTrue(execute(new GetAllTransitionsAction(ITEM, new ArrayList<>())).getTransitions().stream()
                 .noneMatch(t -> t.getFrom().equals("registered") && t.getTo().equals("inprogress")));
+        // Nothing is left to disable on the class, so disabling the transition again gives 404.
+        assertEquals(404, AdminFixture.hostPost("transition/disable?fqn=hostOpsItem&from=registered&to=inprogress",
+                null).statusCode());
+    }
+
+    /**
+     * A "contains" condition on the attribute with the given code of clazz, of the given attribute
+     * type, with the given value.
+     */
+    private static ListFilterOrElement<Object> condition(ClassFqn clazz, String code, String typeCode, Object value)
+    {
+        ListFilterOrElement<Object> condition = new ListFilterOrElement<>();
+        condition.setAttributeFqn(clazz + "@" + code);
+        condition.setProperty("attrTypeCode", typeCode);
+        condition.setProperty(ListFilterOrElement.CONDITION_CODE, "contains");
+        condition.setValue(value);
+        return condition;
+    }
+
+    /**
+     * A filter that requires every one of the conditions, each in an AND element of its own.
+     */
+    @SafeVarargs
+    private static ListFilter filterOf(ListFilterOrElement<Object>... conditions)
+    {
+        ListFilter filter = new ListFilter();
+        for (ListFilterOrElement<Object> condition : conditions)
+        {
+            ListFilterAndElement and = new ListFilterAndElement();
+            and.getElements().add(condition);
+            filter.getElements().add(and);
+        }
+        return filter;
     }
 
     /**
